Placing a course order means handing the trade API a goods id followed by a row of bare strings for address, bargain group, promotion, partner link and coupon. Swapping two of them still compiles and sends a value in the wrong field. The same goods id must also be supplied again to look up coupons and promotions, as a number in one place and text in the other. I want a way to collect one course order's choices by name, look up its coupons and promotions, and then place it. Existing calls and requests must stay as they are.

createCourseOrder takes the goods id as a long, and everything after it up to the callback is a String. The annotations keep the wire names straight, but the Java call site has only position to go by. The compiler can tell the goods id from the rest and nothing more, so a promotion id in the bargain group slot is accepted without a murmur. The parameter names don't help much either: the value sent as address_id is called consignee_id.

Take goods 4021, address "77" and promotion "P7". The correct direct call is createCourseOrder(4021L, "77", null, "P7", null, null, callback). If the third and fourth arguments trade places, it still compiles, and "P7" goes out as bargain_group_id while promotion_id gets null. With named steps the same order reads new CourseOrderDraft(4021L).address("77").promotion("P7").submit(api, callback). That produces exactly the correct argument list above, and the order in which address and promotion are called makes no difference.

The second awkwardness is the goods id itself. getCoupon wants a long and getPromotionDetail wants a String, although both send it as goods_id. A screen that offers coupons, shows a promotion and then places the order has to carry the id in two forms. The draft holds it once as a long. For 4021, loadCoupons passes 4021L and loadPromotion passes "4021" through String.valueOf, which is plain decimal text with no grouping or locale involved.

I considered putting the convenience straight on the interface as default methods. The annotated parameters suggest that the implementation is probably built from the annotations at run time, and such a mechanism would probably treat a default method as one more endpoint, one with no path. A nested class avoids that question, because it adds no method to ITradeApi at all. It is implicitly public and static there, so callers can create it without an instance of the interface, and it sits next to the calls it wraps. Replacing createCourseOrder with a version that takes a request object is the other obvious route, but that would break whoever calls it now and would need the networking library to unpack the object into form fields.

The draft receives the ITradeApi as an argument on the three methods that make a call, rather than keeping it. That leaves it a simple holder of choices, and it can be filled in before anything is sent. The setters return the draft so they chain, and each one simply overwrites, so a user who changes the coupon twice ends up with the last one. Passing null clears a choice again. It is a mutable object with no synchronisation, which suits something filled in from one screen.

Choices that are never set stay null and reach createCourseOrder as null. I don't replace them with empty strings, because that could change what the server receives compared with a direct call that passes null. How the library treats a null form field is therefore the same question it already is for direct callers. I also don't demand an address before submitting, since nothing in the declaration says that one is mandatory.

loadPromotion takes the promotion id as an argument instead of reading the one set on the draft. Looking at a promotion is not the same as applying it, and reading the stored id would put null into the path whenever the user has not chosen yet. For the same reason the lookup does not store the id; applying it stays an explicit call to promotion. One assumption needs checking: createCourseOrder calls its goods argument parentGoodsId, while the lookups just say goods id. All three send goods_id, so it is probably one value, but I keep the word parent on that parameter and say in the class comment that the draft expects the parent goods id. If coupons are ever looked up for a child item, getCoupon can still be called directly.

Nothing changes for existing code. ChargePresenter only uses the large recharge calls, with the teacher id as the user id, and those signatures are not involved. Renaming consignee_id to addressId and good_id to goodsId touches Java parameter names only; the names sent come from the annotation strings, which stay put. The opening comment says that each method returns void, which the chaining setters would make untrue, so it has to speak of endpoint methods and mention the draft.

A test can use a recording ITradeApi. It should set all five strings to distinct values in a jumbled order and check that each arrives in its own position along with the goods id. It should also check that a draft with only a goods id passes five nulls, that the two lookups receive 4021L and "4021", that loadPromotion leaves the promotion on the draft unset, and that every call hands over the very callback it was given.

@@ -1,7 +1,8 @@
 /*
  * Declares trade endpoints for large recharge codes and receipts, course orders, coupons and
- * promotions. Each method returns void and hands the parsed model to its ApiCallback. Some paths
- * start with /trade/, while others are relative, such as external/orders.
+ * promotions. Each endpoint method returns void and hands the parsed model to its ApiCallback.
+ * Some paths start with /trade/, while others are relative, such as external/orders. The nested
+ * CourseOrderDraft collects the choices for one course order and calls the endpoints with them.
  */
 package com.valnonix.service.net.api;
 
@@ -35,12 +36,12 @@
                               @HField("payChannel") String payChannel, @Callback ApiCallback<String> callback);
 
     /**
-     * goods_id is a long while every other field is a string. parentGoodsId and consignee_id are
-     * sent under the names goods_id and address_id.
+     * goods_id is a long while every other field is a string, and parentGoodsId is sent under that
+     * name. CourseOrderDraft sets each string by name, so that none lands in another's field.
      */
     @HPOST("external/orders")
     void createCourseOrder(@HField("goods_id") long parentGoodsId,
-                           @HField("address_id") String consignee_id,
+                           @HField("address_id") String addressId,
                            @HField("bargain_group_id") String bargainGroupId,
                            @HField("promotion_id") String promotionId,
                            @HField("partner_link") String partnerLink,
@@ -71,11 +72,11 @@
     void getOrderMsg(@HPath("order_id") String orderId, @Callback ApiCallback<String> callback);
 
     @HGET("external/v4/cash_coupon_activity/coupons/available")
-    void getCoupon(@HQuery("goods_id") long good_id, @Callback ApiCallback<List<OpenCourseCoupon>> callback);
+    void getCoupon(@HQuery("goods_id") long goodsId, @Callback ApiCallback<List<OpenCourseCoupon>> callback);
 
     /**
      * pay_channel is a String array under one query name. goods_id is a string here but a long in
-     * getCoupon.
+     * getCoupon; CourseOrderDraft holds it once and converts it for this call.
      */
     @HGET("external/v4/goods_promotion/{promotionsId}")
     void getPromotionDetail(@HPath("promotionsId") String promotionsId,
@@ -83,4 +84,60 @@
                               @HQuery("pay_channel") String[] pay_channel,
                               @Callback ApiCallback<OpenCoursePromotion> callback);
 
+    /**
+     * The choices for one course order. goodsId is the parent goods id, and a choice that is never
+     * set is passed on as null.
+     */
+    final class CourseOrderDraft {
+        private final long goodsId;
+        private String addressId;
+        private String bargainGroupId;
+        private String promotionId;
+        private String partnerLink;
+        private String couponId;
+
+        public CourseOrderDraft(long goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        public CourseOrderDraft address(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public CourseOrderDraft bargainGroup(String bargainGroupId) {
+            this.bargainGroupId = bargainGroupId;
+            return this;
+        }
+
+        public CourseOrderDraft promotion(String promotionId) {
+            this.promotionId = promotionId;
+            return this;
+        }
+
+        public CourseOrderDraft partnerLink(String partnerLink) {
+            this.partnerLink = partnerLink;
+            return this;
+        }
+
+        public CourseOrderDraft coupon(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public void loadCoupons(ITradeApi api, ApiCallback<List<OpenCourseCoupon>> callback) {
+            api.getCoupon(goodsId, callback);
+        }
+
+        public void loadPromotion(ITradeApi api, String promotionsId, String[] payChannels,
+                                  ApiCallback<OpenCoursePromotion> callback) {
+            api.getPromotionDetail(promotionsId, String.valueOf(goodsId), payChannels, callback);
+        }
+
+        public void submit(ITradeApi api, ApiCallback<CourseOrder> callback) {
+            api.createCourseOrder(goodsId, addressId, bargainGroupId, promotionId, partnerLink,
+                    couponId, callback);
+        }
+    }
+
 }
